When a new company is added for a customer, the default price row can stay blank while the save still sends whatever price type the blank company holds. This happens when the corporation's default tag no longer exists, or its default price type is disabled or gone. A missing default tag should fall back to the default price type, and the row should always reflect the price type the new company will be saved with. Adding and editing should also follow the same rules for pricing and for reading the form, so they cannot drift apart. Editing an existing company must behave as it does today.

The screen has two modes, chosen by whether `company.companyId` is 0, and each mode carries its own copy of nearly everything that matters. There is one method that builds the price dialog for a new company and another for an existing one, one selection callback for each, and one submit method for each. The save button and the POS enter key then repeat the same companyId test to pick between the submit methods. Most of these pairs agree today, but the price dialogs do not, and that is where the user can be misled.

The edit version takes the selection from the company itself: its comment says the selection comes from the company's own `companyTagId` and `defaultPriceType`, and that the company is not changed. The add version does two jobs in one pass. It walks the lists looking for the corporation's defaults, and in the same loop it writes the company, marks the entry and sets the row text. If nothing matches, none of those three things happen for an enabled entry, so the row is left alone even though the company still holds some `defaultPriceType`.

The first way to get there is a stale default tag. When customer flag bit 8 is set and `storeTagId` is not 0, the add version commits to the tag branch before it knows whether the tag exists. In that branch every enabled price type gets `select = false`, and a tag is marked only if its `tagId` equals `storeTagId`. If the tag is gone, nothing is marked, and `storePriceId` is never consulted although the corporation has it configured.

The second way is a default price type that is disabled or no longer present. The price branch only accepts an enabled type whose `priceTypeId` equals `storePriceId`. With no such type, the only text that can reach the row is the title of a disabled type sitting at the company's current `defaultPriceType`. An enabled type at that position is added to the list unselected, and the row says nothing about it.

Take the types from the existing comment: A is on with id 5, B is off with id 6, C is on with id 7. With `storePriceId` 7 and no default tag, the present lines select C and store `defaultPriceType` 2, which is right. With `storePriceId` 6, and assuming a new company starts with `defaultPriceType` 0, which is probably the case, A is enabled but its id does not match, B is disabled and sits at position 1 rather than 0, and C does not match. The row stays blank, and the save sends 0, which means A.

For the tag case, say bit 8 is set, `storeTagId` is 12, the tags have ids 10 and 11, and `storePriceId` is 7. Today no tag matches, neither `companyTagId` nor `defaultPriceType` is written, and the corporation's wish for type C is lost without a hint. The user sees an empty row and has no reason to think a price has already been settled.

I want to separate the two jobs. `applyCorporationPriceDefault` only decides what a new company should hold: the default tag if tags are enabled and the tag is really found, otherwise the enabled price type with the default id. Then `buildQuotePriceDialog`, which is the existing edit version under a name that fits both modes, shows whatever the company holds. Because the display no longer depends on the corporation's settings having matched, the row and the saved price type come from the same field.

With those inputs, `storePriceId` 6 finds no enabled match, the company keeps its 0, and the list builder reaches `i == company.defaultPriceType` at A, marks it and puts its name on the row. The stale tag 12 finds nothing in the tag loop, falls through to the price loop, and yields `defaultPriceType` 2 with `companyTagId` 0, so C is shown and saved. With `storePriceId` 7 and no default tag the outcome is again C at position 2, as it is now.

I could instead patch the add version in place, with a flag for "nothing matched" and a second look at `defaultPriceType` afterwards. That would add a third variation of the same loops and leave the two modes free to disagree again. Blocking the save until the user picks a price is another option, but it would interrupt an add that goes through today. Working from the company's own state needs no new message and no new step.

The position stored in `defaultPriceType` deserves care. It counts every entry in the full `priceTypeList`, disabled ones included, so the default lookup must store the loop index `i` and not the position in the visible list. The comparison in the list builder uses the same index, and I move the worked example there since that is now where the two sides meet. A pick made in the dialog keeps storing `price.priceType.index`, as both callbacks do now; whether that always equals the list position still has to be checked, but it is not something I alter.

The tag condition in the edit version can also be read more simply. It tests that bit 8 is set and then that either bit 8 is clear or the company has a tag. Once the first half holds, the inner "bit 8 is clear" can never be true, so the whole thing means bit 8 set and `companyTagId` not 0. I write it that way, which gives the same answer for every flag and tag, and existing companies therefore land in the same branch as before. The two callbacks have identical bodies, so one `onPriceSelected` serves both modes.

The submit pair goes the same way. Both methods read the same four text fields, reject an empty company name with the same message, and set bits 8 and 0x40 from the two switches. The one difference worth keeping is the object they write into: an add fills `company` directly, while an update fills a deep copy. `readFormInto` takes that target and returns false on an empty name before touching it, and `submitCompany` picks the target and the presenter call. The save button and the enter key both call it, so the companyId test for saving lives in one place.

Callers are unaffected. The company detail screen launches with an existing company and a customer id, and the customer detail screen launches with a null company and the customer; neither depends on the private methods involved. If neither the default tag nor an enabled default price type is found, the new company keeps the values it was created with, and the row now names an enabled type at that position instead of hiding it. Two price types sharing one id would now resolve to the first rather than the last, but ids are probably unique, so I accept that.

Tests should pin the add mode first: a matching default tag, a stale tag with a valid default price type, a disabled default price type, and a valid type placed after a disabled one so that the stored index is 2 and not 1. Each should check the row text together with `companyTagId` and `defaultPriceType` as handed to `addCustomerCompany`. For edit mode, I would check that opening the screen leaves the company's price fields untouched, that an empty name stops the update, and that the object given to `updateCustomerCompany` is a copy with both switch bits set correctly. Finally, the enter key on a POS device and the save button should lead to the same presenter call in either mode.

@@ -177,8 +177,8 @@
 
   @Override
   protected void initListeners() {
-    // Save picks add or update through onSaveClick, using the same companyId test as the enter-key
-    // path in onKeyDown.
+    // Save goes through onSaveClick to submitCompany, the same path the enter key takes in
+    // onKeyDown.
     topBar.setRightOnClickListener(this::onSaveClick);
 
     scMustPay.setOnCheckedChangeListener(this::onMustPayChanged);
@@ -225,36 +225,36 @@
 
 
   /**
-   * Writes the trimmed form values and switch states straight into company, then asks the
-   * presenter to add it; an empty name stops the save with a message and changes nothing.
-   */
-  private void submitNewCompany() {
+   * Writes the trimmed form values and switch states into target, for both adding and editing;
+   * an empty name shows a message, leaves target unchanged and returns false.
+   */
+  private boolean readFormInto(CustomerCompany target) {
     String corpName = seiName.getEditText().getText().toString().trim();
     if (TextUtils.isEmpty(corpName)) {
       showMessage(getString(R.string.please_input_company_name));
-      return;
-    }
-    company.companyName = corpName;
-    company.companyManagerName = seiAdmin.getEditText().getText().toString().trim();
-    company.companyManagerPhone = seiPhone.getEditText().getText().toString().trim();
-    company.address = seiAddress.getEditText().getText().toString().trim();
+      return false;
+    }
+    target.companyName = corpName;
+    target.companyManagerName = seiAdmin.getEditText().getText().toString().trim();
+    target.companyManagerPhone = seiPhone.getEditText().getText().toString().trim();
+    target.address = seiAddress.getEditText().getText().toString().trim();
     if (scCloudOpen.isChecked()) {
       // Worked example: status 0x40 with the cloud switch on becomes 0x48; with it off, 0x48 & ~8
       // gives 0x40.
-      company.companyStatus |= 8L;
-    } else {
-      company.companyStatus &= ~8L;
+      target.companyStatus |= 8L;
+    } else {
+      target.companyStatus &= ~8L;
     }
 
     if (scMustPay.isChecked()) {
       // Repeats what onMustPayChanged already did, so the status matches the switch even if the
       // listener did not fire.
-      company.companyStatus |= 0x40L;
-    } else {
-      company.companyStatus &= ~0x40L;
-    }
-
-    presenter.addCustomerCompany(company);
+      target.companyStatus |= 0x40L;
+    } else {
+      target.companyStatus &= ~0x40L;
+    }
+
+    return true;
   }
 
   private void bindCompanyForm() {
@@ -409,128 +409,79 @@
   }
 
   /**
-   * Builds the price list for a new company from the corporation's default price type and default
-   * customer tag, and writes the chosen default into company so it is saved even if the user never
-   * opens the dialog.
-   */
-  private void showNewQuotePriceDialog() {
+   * Writes the corporation's default price into a new company, so it is saved even if the user
+   * never opens the dialog. The default customer tag wins when tags are enabled and the tag still
+   * exists; otherwise the default price type is used if it is enabled. When neither is found,
+   * company keeps the values it was created with.
+   */
+  private void applyCorporationPriceDefault() {
     long storePriceId = KpApp.getAppComponent().getSessionManager().getDataManager().getCorporationSetting().customerPriceId;
     long storeTagId = KpApp.getAppComponent().getSessionManager().getDataManager().getCorporationSetting().customerTagId;
+    CorpSettingRead settingRead = KpApp.getAppComponent().getSessionManager().getDataManager().getCorpSettingRead();
+    //标签启用且默认标签仍存在时，使用默认标签
+    if ((settingRead.getCustomerFlag() & 8L) != 0 && storeTagId != 0) {
+      List<CustomerTag> customerTags = KpApp.getAppComponent().getSessionManager().getDataManager().getCustomerTags();
+      for (int i = 0; i < customerTags.size(); i++) {
+        if (customerTags.get(i).tagId == storeTagId) {
+          company.companyTagId = storeTagId;
+          return;
+        }
+      }
+    }
+    //否则使用有效的默认商品定价
+    ProductSetting setting = KpApp.getAppComponent().getSessionManager().getDataManager().getProductSetting();
+    List<ProductSetting.PriceType> priceTypes = setting.priceTypeList;
+    for (int i = 0; i < priceTypes.size(); i++) {
+      ProductSetting.PriceType priceType = priceTypes.get(i);
+      if (priceType.priceTypeStatus && priceType.priceTypeId == storePriceId) {
+        // The index in the full list is stored, not the position among the enabled types.
+        company.defaultPriceType = i;
+        company.companyTagId = 0;
+        return;
+      }
+    }
+  }
+
+  /**
+   * A price-type pick clears companyTagId, so a tag and a price type are never both active; a tag
+   * pick leaves defaultPriceType unchanged.
+   */
+  private void onPriceSelected(int index, QuotePrice price) {
+    if (price.customerTag == null) {
+      company.defaultPriceType = price.priceType.index;
+      company.companyTagId = 0;
+      sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
+    } else {
+      company.companyTagId = price.customerTag.tagId;
+      sjiDefaultPrice.setSettingText(price.customerTag.tagName);
+    }
+  }
+
+  /**
+   * Must run before the price row is clicked, since onViewClick calls priceDialog.show() with no
+   * null check.
+   */
+  private void showQuotePriceDialog() {
+    if (company.companyId == 0) {
+      // The default is settled first, so the dialog and the row show what will be saved.
+      applyCorporationPriceDefault();
+    }
+    buildQuotePriceDialog();
+  }
+
+  /**
+   * Builds the price list for both add and edit mode. The selection and the row text come from the
+   * company's own companyTagId and defaultPriceType, and company is not changed here.
+   */
+  private void buildQuotePriceDialog() {
     List<QuotePrice> prices = new ArrayList<>();
     CorpSettingRead settingRead = KpApp.getAppComponent().getSessionManager().getDataManager().getCorpSettingRead();
     List<CustomerTag> customerTags = KpApp.getAppComponent().getSessionManager().getDataManager().getCustomerTags();
     ProductSetting setting = KpApp.getAppComponent().getSessionManager().getDataManager().getProductSetting();
     List<ProductSetting.PriceType> priceTypes = setting.priceTypeList;
-    // This passes only when customer flag bit 8 is set and storeTagId is not 0, so a zero default
-    // tag falls through to the price-type branch.
-    if ((settingRead.getCustomerFlag() & 8L) != 0
-        && ((settingRead.getCustomerFlag() & 8L) == 0
-        || storeTagId != 0)) {
-      //标签启用且已选择标签时，按标签选中
-      for (int i = 0; i < priceTypes.size(); i++) {
-        QuotePrice price = new QuotePrice();
-        price.priceType = priceTypes.get(i);
-        // Disabled price types (priceTypeStatus false) are left out of the list.
-        if (price.priceType.priceTypeStatus) {
-          price.select = false;
-          prices.add(price);
-        }
-      }
-      for (int i = 0; i < customerTags.size(); i++) {
-        QuotePrice price = new QuotePrice();
-        price.customerTag = customerTags.get(i);
-        if (price.customerTag.tagId == storeTagId) {
-          price.select = true;
-          company.companyTagId = storeTagId;
-          sjiDefaultPrice.setSettingText(price.customerTag.tagName);
-        } else {
-          price.select = false;
-        }
-        prices.add(price);
-      }
-    } else {
-      //否则按有效的商品定价选中
-      for (int i = 0; i < priceTypes.size(); i++) {
-        QuotePrice price = new QuotePrice();
-        price.priceType = priceTypes.get(i);
-        if (price.priceType.priceTypeStatus) {
-          if (price.priceType.priceTypeId == storePriceId) {
-            price.select = true;
-            // defaultPriceType stores the index in the full priceTypeList, counting disabled
-            // types. Example: types A(on, id 5), B(off, id 6), C(on, id 7) with storePriceId 7
-            // give the list A, C with C selected and defaultPriceType 2.
-            company.defaultPriceType = i;
-            company.companyTagId = 0;
-            sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
-
-          } else {
-            price.select = false;
-          }
-          prices.add(price);
-        } else {
-          // A disabled type that still matches defaultPriceType is shown on the row by its title
-          // but cannot be picked again.
-          if (i == company.defaultPriceType) {
-            sjiDefaultPrice.setSettingText(price.priceType.getTitle());
-          }
-        }
-      }
-      //客户标签
-      if ((settingRead.getCustomerFlag() & 8L) != 0
-          && company.companyTagId == 0) {
-        for (int i = 0; i < customerTags.size(); i++) {
-          QuotePrice price = new QuotePrice();
-          price.customerTag = customerTags.get(i);
-          price.select = false;
-          prices.add(price);
-        }
-      }
-    }
-    priceDialog = new ChooseQuotePriceDialog(activity, prices, R.style.BottomDialog);
-    priceDialog.setOnPriceSelectedListener(this::onNewPriceSelected);
-  }
-
-  /**
-   * A price-type pick clears companyTagId, so a tag and a price type are never both active; a tag
-   * pick leaves defaultPriceType unchanged.
-   */
-  private void onNewPriceSelected(int index, QuotePrice price) {
-    if (price.customerTag == null) {
-      company.defaultPriceType = price.priceType.index;
-      company.companyTagId = 0;
-      sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
-    } else {
-      company.companyTagId = price.customerTag.tagId;
-      sjiDefaultPrice.setSettingText(price.customerTag.tagName);
-    }
-  }
-
-  /**
-   * Must run before the price row is clicked, since onViewClick calls priceDialog.show() with no
-   * null check.
-   */
-  private void showQuotePriceDialog() {
-    if (company.companyId == 0) {
-      showNewQuotePriceDialog();
-    } else {
-      showEditQuotePriceDialog();
-    }
-  }
-
-  /**
-   * Same list layout as showNewQuotePriceDialog, but the selection comes from the company's own
-   * companyTagId and defaultPriceType, and company is not changed here.
-   */
-  private void showEditQuotePriceDialog() {
-    List<QuotePrice> prices = new ArrayList<>();
-    CorpSettingRead settingRead = KpApp.getAppComponent().getSessionManager().getDataManager().getCorpSettingRead();
-    List<CustomerTag> customerTags = KpApp.getAppComponent().getSessionManager().getDataManager().getCustomerTags();
-    ProductSetting setting = KpApp.getAppComponent().getSessionManager().getDataManager().getProductSetting();
-    List<ProductSetting.PriceType> priceTypes = setting.priceTypeList;
-    // Passes only when customer flag bit 8 is set and the company already has a tag.
-    if ((settingRead.getCustomerFlag() & 8L) != 0
-        && ((settingRead.getCustomerFlag() & 8L) == 0
-        || company.companyTagId != 0)) {
+    // Passes only when customer flag bit 8 is set and the company has a tag, either a saved one or
+    // the corporation's default just applied to a new company.
+    if ((settingRead.getCustomerFlag() & 8L) != 0 && company.companyTagId != 0) {
       //标签启用且已选择标签时，按标签选中
       for (int i = 0; i < priceTypes.size(); i++) {
         QuotePrice price = new QuotePrice();
@@ -557,8 +508,9 @@
         QuotePrice price = new QuotePrice();
         price.priceType = priceTypes.get(i);
         if (price.priceType.priceTypeStatus) {
-          // Matches on the index i in the full list, just as defaultPriceType is stored by the
-          // new-company path.
+          // defaultPriceType is an index in the full priceTypeList, counting disabled types.
+          // Example: types A(on, id 5), B(off, id 6), C(on, id 7) with defaultPriceType 2 give the
+          // list A, C with C selected.
           if (i == company.defaultPriceType) {
             price.select = true;
             sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
@@ -583,32 +535,11 @@
       }
     }
     priceDialog = new ChooseQuotePriceDialog(activity, prices, R.style.BottomDialog);
-    priceDialog.setOnPriceSelectedListener(this::onEditPriceSelected);
-  }
-
-  /**
-   * 编辑时切换选择定价或标签
-   */
-  private void onEditPriceSelected(int index, QuotePrice price) {
-    if (price.customerTag == null) {
-      company.defaultPriceType = price.priceType.index;
-      company.companyTagId = 0;
-      sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
-    } else {
-      company.companyTagId = price.customerTag.tagId;
-      sjiDefaultPrice.setSettingText(price.customerTag.tagName);
-    }
-  }
-
-  /**
-   * companyId 0 marks a company that has never been saved.
-   */
+    priceDialog.setOnPriceSelectedListener(this::onPriceSelected);
+  }
+
   private void onSaveClick(Object o) throws Exception {
-    if (company.companyId == 0) {
-      submitNewCompany();
-    } else {
-      submitEditCompany();
-    }
+    submitCompany();
   }
 
   /**
@@ -667,37 +598,28 @@
 
   }
 
-  /******************************** 修改商户 ******************************/
-  /**
-   * 修改客户商户
-   */
-  private void submitEditCompany() {
-    // Fills a deep copy, so the text fields and switch states are written into the copy sent to
-    // the presenter; area, price and cloud address choices already held by company are carried
-    // along in that copy.
-    CustomerCompany newCompany = SerializeUtil.deepCopy(company);
-    String corpName = seiName.getEditText().getText().toString().trim();
-    if (TextUtils.isEmpty(corpName)) {
-      showMessage(getString(R.string.please_input_company_name));
+  /******************************** 提交商户 ******************************/
+  /**
+   * 添加和修改商户共用的提交入口
+   */
+  private void submitCompany() {
+    // companyId 0 marks a company that has never been saved.
+    boolean adding = company.companyId == 0;
+    CustomerCompany target = company;
+    if (!adding) {
+      // An edit fills a deep copy, so the text fields and switch states are written into the copy
+      // sent to the presenter; area, price and cloud address choices already held by company are
+      // carried along in that copy.
+      target = SerializeUtil.deepCopy(company);
+    }
+    if (!readFormInto(target)) {
       return;
     }
-    newCompany.companyName = corpName;
-    newCompany.companyManagerName = seiAdmin.getEditText().getText().toString().trim();
-    newCompany.companyManagerPhone = seiPhone.getEditText().getText().toString().trim();
-    newCompany.address = seiAddress.getEditText().getText().toString().trim();
-    if (scCloudOpen.isChecked()) {
-      newCompany.companyStatus |= 8L;
-    } else {
-      newCompany.companyStatus &= ~8L;
-    }
-
-    if (scMustPay.isChecked()) {
-      newCompany.companyStatus |= 0x40L;
-    } else {
-      newCompany.companyStatus &= ~0x40L;
-    }
-
-    presenter.updateCustomerCompany(newCompany, customerId);
+    if (adding) {
+      presenter.addCustomerCompany(target);
+    } else {
+      presenter.updateCustomerCompany(target, customerId);
+    }
   }
 
   /******************************** 按键处理 ******************************/
@@ -711,11 +633,7 @@
     if (KeyUtils.isEnterKey(keyCode)) {
       // On POS devices, enter saves just as the title-bar button does and is consumed by returning
       // true.
-      if (company.companyId == 0) {
-        submitNewCompany();
-      } else {
-        submitEditCompany();
-      }
+      submitCompany();
       return true;
     }
 
